The Quartz utilities can attach our internal scheduler, job and trigger listeners to a scheduler, but offer no way to take them off again. Once attached, they stay until the scheduler itself goes away, so a host that wants to stop monitoring while its jobs keep running must pick our listeners out by hand. Please add a counterpart that detaches them from a given scheduler and tells the caller whether anything was actually detached. Listeners belonging to the application must stay in place, and detaching must also work once the scheduler's MBean is no longer registered. Attaching should behave as it does today.

The entry point for internal listeners is registerInternalListeners, which takes a QuartzScheduler and, as its comment says, adds a scheduler, a job and a trigger listener only when the scheduler is registered with the local MBean server. It returns nothing, so the caller gets no handle on what was attached. There is no matching operation in the other direction, and that is the whole gap: attaching is a one-way step.

A caller could work around this through the scheduler's ListenerManager, but only by knowing which listener classes belong to us and how each kind is removed. Quartz is not uniform here: job and trigger listeners are removed by name, scheduler listeners by instance. That knowledge belongs beside the code that attaches them, so I add unregisterInternalListeners as a public static method right after it, and mention it in the comment on the registering method so the pair is easy to find.

The first design question is how to recognise our listeners. I could have registerInternalListeners return the three objects, or keep them in a static map per scheduler. The first pushes bookkeeping onto every host, and the second makes a stateless utility class hold references to schedulers it should not keep alive. The listener manager already knows what is attached, so I ask it and pick out instances of QuartzSchedulerListener, QuartzJobListener and QuartzTriggerListener. Matching on type rather than on some assumed name also means an application listener is never taken by mistake, unless the application deliberately attaches one of our classes itself.

The second question is whether to repeat the MBean check that guards registration. I leave it out on purpose. A host that is winding down may well have its MBean unregistered first, and with the check in place the listeners would then stay attached precisely when they should go. For a scheduler that was never exported, nothing of ours is normally attached, so the loops find nothing and the method simply returns false. The same thinking decides the log text: I use getSchedulerName rather than the JMX object name, so removal does not depend on working that name out.

Take a scheduler carrying our three listeners and one job listener of the application. Today the registering method is the only operation of this pair, so the count stays at four for as long as nobody digs into the listener manager. With the new method, one call removes our three, leaves the application's job listener attached and returns true. A second call on the same scheduler finds no instance of our classes and returns false, so calling it twice is harmless.

Registering twice deserves a thought as well. Quartz holds job and trigger listeners by name, while scheduler listeners sit in a plain list, so a second registration can probably leave two of our scheduler listeners behind. That is why the method walks every scheduler listener instead of stopping at the first match: both instances go in a single call. I also loop over a copy of each list, so removing an element cannot disturb the iteration whatever kind of list the manager hands back.

Existing callers are not affected. The listener tests and the example host call registerInternalListeners with just a scheduler and ignore any result; its signature stays as it is and only its comment gains a sentence. The rest is three more Quartz imports, JobListener, SchedulerListener and TriggerListener, needed for the loop variables. The boolean result is the OR of what the manager's remove calls report, so it says that something really was removed, not merely that a match was seen.

A test should pin down four things: after registering on an exported scheduler, detaching returns true and leaves none of our listener types in the three lists; an application listener added beforehand is still there afterwards; a repeated call returns false; and detaching still works once the MBean has been unregistered. The last case matters most, because someone could later add the export check for the sake of symmetry and quietly break it.

@@ -25,9 +25,12 @@
 import org.quartz.CalendarIntervalTrigger;
 import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
+import org.quartz.JobListener;
 import org.quartz.ListenerManager;
+import org.quartz.SchedulerListener;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
+import org.quartz.TriggerListener;
 import org.quartz.core.QuartzScheduler;
 import org.quartz.core.QuartzSchedulerResources;
 
@@ -165,7 +168,8 @@
 
   /**
    * Adds the scheduler, job and trigger listeners only when the scheduler is registered with the
-   * local MBean server; otherwise nothing is added.
+   * local MBean server; otherwise nothing is added. The listeners can be removed again with
+   * {@link #unregisterInternalListeners(QuartzScheduler)}.
    */
   public static void registerInternalListeners( QuartzScheduler quartzScheduler ) {
     ObjectName schedObjectName = getSchedulerObjectName( quartzScheduler );
@@ -195,6 +199,46 @@
 
 
   /**
+   * Removes the listeners added by {@link #registerInternalListeners(QuartzScheduler)}. Listeners of
+   * other types are left in place. The scheduler does not have to be registered with the MBean server.
+   *
+   * @param quartzScheduler the Quartz scheduler instance.
+   * @return {@code true} if at least one listener was removed,
+   *         {@code false} otherwise.
+   */
+  public static boolean unregisterInternalListeners( QuartzScheduler quartzScheduler ) {
+    ListenerManager listenerManager = quartzScheduler.getListenerManager();
+    String schedulerName = quartzScheduler.getSchedulerName();
+    boolean removed = false;
+
+    // Each loop runs over a copy, because the manager's own listeners change along the way.
+    for( SchedulerListener listener : new ArrayList<SchedulerListener>( listenerManager.getSchedulerListeners() ) ) {
+      if( listener instanceof QuartzSchedulerListener ) {
+        log.debug( "Removing scheduler listener: {} from Quartz scheduler: {}", listener, schedulerName );
+        removed |= listenerManager.removeSchedulerListener( listener );
+      }
+    }
+
+    // Job and trigger listeners are removed by name, unlike the scheduler listeners above.
+    for( JobListener listener : new ArrayList<JobListener>( listenerManager.getJobListeners() ) ) {
+      if( listener instanceof QuartzJobListener ) {
+        log.debug( "Removing job listener: {} from Quartz scheduler: {}", listener, schedulerName );
+        removed |= listenerManager.removeJobListener( listener.getName() );
+      }
+    }
+
+    for( TriggerListener listener : new ArrayList<TriggerListener>( listenerManager.getTriggerListeners() ) ) {
+      if( listener instanceof QuartzTriggerListener ) {
+        log.debug( "Removing trigger listener: {} from Quartz scheduler: {}", listener, schedulerName );
+        removed |= listenerManager.removeTriggerListener( listener.getName() );
+      }
+    }
+
+    return removed;
+  }
+
+
+  /**
    * <p>
    * Converts a Quartz job data map into a map of job data entries used by {@link QuartzEvent}-based Quartz
    * events.
